Submitting the account-creation form leaves it locked when the account post never starts. The form locks and the progress bar shows before the post is attempted. If the post does not start, or there is no stored user to hold the values, no completion callback ever arrives and the screen stays frozen. In those cases the form should become editable again, and a post should not go out without the entered values.

Once validate() passes, the submit path calls showProgressBar() and disableInput() straight away. Then it copies the fields into the ConnectUser, if there is one, and calls startPostAccount. That call returns whether the async task was actually executed, but onCreate ignores the result. The only thing that ever undoes the lock is _asyncTaskListener. Its onPostExecute calls onFinishPostExecute(true) and then stopPostData(). So when startPostAccount returns false, nothing runs that listener. The progress bar stays up and every EditText and the show-password checkbox stay disabled until the fragment is rebuilt. The running state also probably stays set, so getExecuting() keeps returning true and blocks any retry from the menu item or the GO key.

The null-user branch is a second weakness with the same cause. The current comment admits that the post runs even when getUser() returns null, so the form values are never stored before the post. The user has typed an email, names and a password, and none of it reaches the user object. The base startPostAccount probably reads that object. Sending the post in that state either does nothing useful or, more likely, returns false and falls into the stuck case above.

I want one small private routine that ends a post that never started. It will call stopPostData(), the same call the listener uses to end a finished post, and then enableInput(), the counterpart to the disableInput() in the submit path. onCreate uses it in two places: when the user is null, in which case the post is skipped, and when startPostAccount returns false. I am not moving the lock to after the start call, because the base class probably needs the executing state in place before the task runs. Restoring afterwards keeps the existing order. I am also not calling onFinishPostExecute(false). It does nothing for false today, and giving it a failure meaning would mix this up with the post-completion path. The new code keeps the file's nested if/else style rather than returning early.

Two examples. First, a valid form is submitted while the base start returns false. Today the progress bar stays visible and all seven inputs stay disabled. After the change, stopPostData() and enableInput() run at once and the typed values remain in the fields, so the user can try again. Second, a valid form is submitted with no stored user. Today startPostAccount still runs, records click history code 115 and may post without the form values. After the change, no post starts, no click history is recorded and the form is handed back. Without a suitable string resource I add no toast here. The success path does not change: when the start succeeds, the listener handles completion exactly as before.

A test should stub startPostAccount to return false and check that input is enabled again and that getExecuting() is false after submission. A second test should make getUser() return null and check that no post starts. The misleading comment about posting with a null user has to be replaced. I should still confirm that stopPostData() is safe to call when no task is running and that it hides the progress bar, which it probably does, given how the listener uses it.

@@ -134,10 +134,18 @@
           // The account name is the email address, not the first and last name.
           user.name = email;
           user.write();
+          // When the post does not start, no listener callback arrives to end it, so the form is
+          // handed back here instead of staying locked behind the progress bar.
+          if (!startPostAccount((ActivitySDK)getActivitySDK(), _asyncTaskListener))
+          {
+            abandonPost();
+          }
         }
-        // Runs even when the user is null, in which case the form values were not stored before
-        // the post.
-        startPostAccount((ActivitySDK)getActivitySDK(), _asyncTaskListener);
+        else
+        {
+          // Without a stored user the form values cannot be kept, so no post is started.
+          abandonPost();
+        }
       }
     }
   }
@@ -495,6 +503,16 @@
       activitySDK.navigateBookingOrPlaceOrPlaces(connectUser.placeId);
     }
   }
+
+  /**
+   * Ends a post that never started, the same way the listener ends a finished one, and makes the
+   * form editable again so the user can retry.
+   */
+  private void abandonPost()
+  {
+    stopPostData();
+    enableInput();
+  }
   //endregion
 
   //region AsyncTaskListener Object
